The ThinkingData adapter can only identify a device. It stores one random distinct id per install, but a game has no way to say which player account is signed in, so events from one player on two devices, or from two players on one device, cannot be told apart. A game needs to log a player in with an account id, have every following event (timed ones included) carry it, and have the login outlive an app restart until the player logs out. The distinct id must stay as it is, and the current calls must send the same data as before.

The adapter keeps three pieces of state: the distinct id, the super properties and the map of event start times. initSDK opens the "thinking_data" preferences, reads "distinct_id", and generates and writes a UUID only when that key is missing. It then empties the super properties. eventTracking copies the super properties into a new map, lays the event values over them and hands the result to AnalyticsRecorder.record with the "thinking" platform tag. Nothing in this path carries any notion of who the player is. The only identity is the per-install distinct id, which the context class also passes to the AppsFlyer init. So the platform knows the device and never learns the account.

ThinkingData's own model has a second identity, the account id, which a game sets when a player signs in and clears when the player signs out. I want the adapter to offer the same thing: a login that takes an account id, a logout that drops it, and a getter next to distinctId() so the context class can expose it later the way it already returns thinking.distinctId(). Other platform methods are reached through the mediation base class. These three are adapter-specific like eventStart and userUpdate, so they live only here and the base class is left alone.

The account id has to reach every event. Putting it inside eventTracking covers all the paths at once. The context class routes plain events, "ta_ad_revenue" and eventEnd through it, and eventEnd always finishes by calling eventTracking with its copied map. A timed event therefore gets both #duration and the account id with no change to eventEnd. I use the key "#account_id". The leading hash matches the reserved-looking "#duration" that the file already writes, so the two system keys look alike in the recorded data.

The order of merging decides what wins on a key clash. Today the super properties go in first and the event values second, so event values win. I place the account id between them. A super property that happens to be named "#account_id" is overwritten by the real login, which is what a logged-in game means. An event value with that key still wins, which keeps the file's rule that a caller's explicit value is never overridden. The comment above the copy has to say this. It currently claims super properties go in first and event values win, and that stays true, but it should mention the step in between.

As an example, take super properties {level=3}, then login("p42"), then eventTracking("battle_win", {level=5}). Today there is no login at all, and the recorded properties are {level=5}. With the new lines they are {level=5, #account_id=p42}. For a timed event, eventStart("stage") at 10000 ms and eventEnd("stage", null) at 12500 ms record {#duration=2.5} today. While logged in as p42 they record {#duration=2.5, #account_id=p42}. Without a login both cases look exactly as they do now, because the account id goes in only when it is non-null. No existing caller logs in yet, so every current call sends the same map as before.

The login must survive a restart, and that means storing it. The distinct id already lives in the same preferences file, so the account id goes there too, under "account_id". The "distinct_id" key and its handling stay untouched. Only a new key is added, so saved data from earlier versions reads the same. initSDK reads "account_id" back with a null default right after the distinct id block, and a missing key means logged out.

Writing from login and logout needs the SharedPreferences, and only initSDK has a Context. I keep the instance initSDK opens in a field that is null until init runs. I considered passing a Context to login instead. But callers would then have to thread a context through to an identity call, and the context class already does init once with the context and calls the other methods without one. A stored reference fits that shape better. The writes use apply(), as the distinct id write does, so login never blocks on disk.

Calls made before initSDK need a clear rule. With prefs still null, login and logout change only memory, and initSDK then replaces accountId with whatever is stored. This mirrors the super properties, which initSDK also resets whatever was set beforehand, and the comment in initSDK will say so. The other option, letting an in-memory login win over storage, raises the question of what a pre-init logout means. The stored value would come back anyway, and the rules would stop being symmetric. One rule, that init loads what is stored, is easier to reason about.

A null or empty account id passed to login is ignored. A blank account would tie events to a meaningless identity, and treating it as logout would hide a caller bug behind a silent sign-out. logout is the explicit way out. It sets the field to null and, after init, removes the key, so the next launch starts logged out. It leaves the distinct id alone, because that id stands for the install, not the player.

Both state changes are also recorded, with the "account" type and "login" or "logout" as the name. This follows how the super property changes are recorded as "super" with "set", "clear" or "unset". Whoever reads the recorder's output can then see when identity changed, not just infer it from the events. The login record carries {#account_id=p42} and the logout record carries an empty map.

Locking follows the file's existing rule that methods touching shared state lock the instance. login, logout and accountId() are synchronized. eventTracking is already synchronized, so its read of accountId is consistent with a concurrent login. eventEnd takes the lock only around the removal and then calls eventTracking, which locks again. That means the account id a timed event carries is the one current when the event is recorded, not when it started. I think that is the right answer for an event that ends after a login.

userUpdate is not synchronized and sends the caller's map as it is. I leave the account id out of user updates on purpose. Those maps are the user properties themselves, so an added key would become a stored user property. The comment there will say so, so nobody adds it later by analogy with events. The header comment and the class Javadoc will also mention the account id, because neither mentions one and the Javadoc describes the adapter's state as only a distinct id and super properties.

A test should pin down several things. With no login, event maps are unchanged. After login, every event carries "#account_id", including one from eventEnd alongside "#duration". An event value named "#account_id" beats the login, and the login beats a super property of that name. login with null or "" changes nothing and records nothing. logout removes the key so a fresh initSDK reads null. A login after init is read back by a second initSDK on the same preferences. A login before init is replaced by the stored value. The distinct id stays the same through login and logout.

@@ -1,8 +1,9 @@
 /*
  * Sends ThinkingData events, user updates and super-property changes to AnalyticsRecorder, tagged
  * "thinking". initSDK loads a distinct id from SharedPreferences, creating and storing one the
- * first time. It also empties the super properties. Every event gets a copy of the current super
- * properties with its own values laid over them. eventStart and eventEnd share a map of start
+ * first time. It also loads the stored account id, if a player logged in earlier, and empties the
+ * super properties. Every event gets a copy of the current super properties, then the account id
+ * when logged in, with its own values laid over them. eventStart and eventEnd share a map of start
  * times, keyed by event name. The methods that touch this state lock the instance.
  */
 package com.torlenex.game.datareport.thinkingdata;
@@ -21,8 +22,9 @@
 import java.util.UUID;
 
 /**
- * The thinking platform: a distinct id made once and stored, and super properties merged into
- * every event. Events and user updates end in the analytics recorder.
+ * The thinking platform: a distinct id made once and stored, an optional account id set by login
+ * and kept until logout, and super properties merged into every event. Events and user updates
+ * end in the analytics recorder.
  */
 public class JThinkingDataAdapter extends JDataFuncMediation {
     private static final String PLATFORM = "thinking";
@@ -37,18 +39,29 @@
      * preferences file survives.
      */
     private String distinctId;
+    /**
+     * The id given to login, or null when logged out. initSDK loads the stored one, so a login
+     * lasts across launches until logout.
+     */
+    private String accountId;
+    /** The preferences initSDK opened, or null before it runs. */
+    private SharedPreferences prefs;
     private final Map<String, Object> superProperties = new HashMap<>();
     private final Map<String, Long> eventStarts = new HashMap<>();
 
     @Override
     public synchronized void initSDK(Context context, JDataInitConfig dataInitConfig) {
         SharedPreferences sp = context.getSharedPreferences("thinking_data", Context.MODE_PRIVATE);
+        prefs = sp;
         // A stored id is reused, so the id is created and written only when the key is missing.
         distinctId = sp.getString("distinct_id", null);
         if (distinctId == null) {
             distinctId = UUID.randomUUID().toString();
             sp.edit().putString("distinct_id", distinctId).apply();
         }
+        // The account id is read back as stored. A login or logout before init only changed
+        // memory, so the stored value replaces it, as the super properties below are emptied.
+        accountId = sp.getString("account_id", null);
         // The super properties live only in memory, so each init starts with none, even if set
         // before.
         superProperties.clear();
@@ -58,11 +71,37 @@
         return distinctId;
     }
 
+    /** The logged-in account id, or null when logged out. */
+    public synchronized String accountId() {
+        return accountId;
+    }
+
+    /**
+     * Ties later events to accountId until logout. A null or empty id is ignored. After initSDK the
+     * id is also stored, so the next launch starts logged in.
+     */
+    public synchronized void login(String accountId) {
+        if (accountId == null || accountId.isEmpty()) return;
+        this.accountId = accountId;
+        if (prefs != null) prefs.edit().putString("account_id", accountId).apply();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("#account_id", accountId);
+        AnalyticsRecorder.record(PLATFORM, "account", "login", properties);
+    }
+
+    /** Drops the account id from memory and, after initSDK, from storage. The distinct id stays. */
+    public synchronized void logout() {
+        accountId = null;
+        if (prefs != null) prefs.edit().remove("account_id").apply();
+        AnalyticsRecorder.record(PLATFORM, "account", "logout", new HashMap<>());
+    }
+
     @Override
     public synchronized void eventTracking(String eventName, Map<String, Object> eventValue) {
-        // Super properties go in first, so an event value with the same key wins: super {level=3}
-        // and event {level=5} send level=5.
+        // Super properties go in first, then #account_id when logged in, so an event value with the
+        // same key wins: super {level=3} and event {level=5} send level=5.
         Map<String, Object> properties = new HashMap<>(superProperties);
+        if (accountId != null) properties.put("#account_id", accountId);
         if (eventValue != null) properties.putAll(eventValue);
         AnalyticsRecorder.record(PLATFORM, "event", eventName, properties);
     }
@@ -94,7 +133,8 @@
 
     /** user_set, user_setOnce, user_add, user_append, user_uniqAppend or user_unset. */
     public void userUpdate(String kind, Map<String, Object> properties) {
-        // The kind is passed on unchecked as the record type, with an empty event name.
+        // The kind is passed on unchecked as the record type, with an empty event name. The account
+        // id is not added here: these maps are the user properties themselves.
         AnalyticsRecorder.record(PLATFORM, kind, "", properties);
     }
 
